When an alarm is deleted while the app is open (for example from the "already awake" action), the screen always fades back from part 3, even when part 3 is not showing. On part 2 this leaves part 1 and part 2 both visible and re-enables tabs. Deletion should only change the screens when part 3 is on screen.

Today deleteAlarmWhileAppIsActive simply forwards to layoutPart3BottomButtonClicked. That method calls goBackToFirstFragment and then deactivates the alarm and refreshes the already-awake button and the widget. goBackToFirstFragment probably always runs fade(layoutPart3, viewPagerMain), activates paging and shows the portrait, whatever is currently on screen. From the bottom button this is correct, because handleClickOnBottomButton only gets there when part 3 is visible. Deletion from outside the activity, though, can arrive while part 1 or part 2 is showing.

Take part 2 showing: layoutPart2 is VISIBLE and viewPagerMain is GONE. The present code makes viewPagerMain VISIBLE and never hides layoutPart2, so both are visible. It also sets the part 1 arrow icon, re-shows the tabs and re-enables swiping. The next click is then routed as a part 1 click, because isPart1Visible is checked first. Take part 1 showing: the present code resets viewPagerMain's alpha to 0 and fades it back in, which flickers and freezes the bottom button for the fade. With the new code, part 2 stays the only visible layout and only the alarm data and already-awake state change. Part 1 is not re-faded at all.

The fix keeps the bottom-button path untouched and moves the decision into deleteAlarmWhileAppIsActive. If isPart3Visible() is true, it still calls layoutPart3BottomButtonClicked, which is what the existing deletion test expects: part 3 ends up no longer visible. Otherwise it only deactivates the alarm and refreshes. To avoid duplicating the deactivation and refresh sequence, I pull it into a small private helper that both paths share. Checking visibility inside goBackToFirstFragment instead would be wrong, because the button path must keep fading unconditionally.

Edge cases: while a fade from part 3 back to part 1 is still running, part 3 remains VISIBLE until the animation ends. A deletion then would restart the same fade, which is harmless. A test should pin that deleting while part 2 is visible leaves part 2 visible and part 1 hidden. Deleting from part 3 should keep landing on part 1.

@@ -878,6 +878,14 @@
 		goBackToFirstFragment();
 
 		// On désactive le réveil
+		deactivateAlarmAndRefresh(deleteInSQLite);
+	}
+
+	/**
+	 * Deletes the alarm model, and also its stored row when deleteInSQLite is true, then refreshes
+	 * the already-awake button and the widget to reflect that no alarm is set.
+	 */
+	private void deactivateAlarmAndRefresh(final boolean deleteInSQLite) {
 		alarmDesactivated(deleteInSQLite);
 
 		refreshAlreadyAwakeButtonVisibility();
@@ -1008,8 +1016,16 @@
 		JVBDHelper.setSameWidthAndHeight(alreadyAwakeButton.findViewById(R.id.alreadyAwakeTextView));
 	}
 
+	/**
+	 * Only returns to part 1 when part 3 is shown; on part 1 or part 2 the layouts are left as
+	 * they are and only the alarm is deleted.
+	 */
 	public void deleteAlarmWhileAppIsActive(final boolean deleteInSQLite) {
-		layoutPart3BottomButtonClicked(deleteInSQLite);
+		if (isPart3Visible()) {
+			layoutPart3BottomButtonClicked(deleteInSQLite);
+		} else {
+			deactivateAlarmAndRefresh(deleteInSQLite);
+		}
 	}
 
 	public EnumCycles getSelectedCycle() {
